The server root can be overridden with the agri.base_url system property, but today the value is used exactly as given. If it lacks a trailing slash, every endpoint comes out joined wrongly, for example apimobile/districts. Stray whitespace ends up inside every URL. An empty value leaves every endpoint as a bare relative path. The code only warns about these cases in a comment.

The override should accept a root with or without the trailing slash and ignore surrounding whitespace. A blank value should behave like an unset one. Every endpoint should then be well formed, whichever way the root was typed.

BaseUrl is read once, during class initialization, with System.getProperty("agri.base_url", ...) and the default root. Every endpoint field is then built by plain concatenation: BaseUrl + "mobile/...". No separator is inserted, so the result is only correct if BaseUrl ends in a slash. The comment above BaseUrl admits this and tells the reader that an override "must end with a slash like the default does". That is a rule enforced only by documentation.

Three kinds of property value go wrong today. First, a value without a trailing slash produces paths like apimobile/districts. Second, a value with leading or trailing whitespace, easily picked up from a launch script, puts the whitespace into the middle or front of every URL. Third, an empty value is not the same as an unset one, because getProperty returns the empty string rather than the default. BaseUrl becomes "", login_url becomes the relative path mobile/userVerification, and attachment_assets_url becomes the empty string.

The wanted behaviour is that the override is forgiving about the shape of the root. I want a small private static helper that takes the raw property value and returns the root every endpoint is appended to. A null value returns the default. Otherwise the value is trimmed; if the trimmed value is empty it also returns the default. If it does not already end in a slash, one slash is added. To make the null and blank cases share one fallback, the default root moves into its own private constant, and the property name gets one too. BaseUrl is then initialized as normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY)). The literal values of the property name and the default root stay character for character as they are. Anything that launches the app with agri.base_url keeps working, and the unset case produces exactly the same BaseUrl as today.

I considered the other shape the comments keep hinting at: a helper that joins an endpoint and an appended id safely, inserting a slash only when needed. That addresses the no-trailing-slash endpoints like data_url and updateToken_url. But those are deliberate per-endpoint choices, and changing how callers build URLs would touch many files. The root is the one place where the slash rule is purely an accident of configuration, and fixing it there corrects every derived field at once without changing a single endpoint string.

I deliberately keep the normalization narrow. It does not collapse repeated trailing slashes or strip a trailing mobile/ segment. It does not validate the scheme, and it leaves the existing mobile// paths such as updateBeat_url untouched. Those would be guesses about intent or changes to paths the server may depend on. Slashes already present are kept exactly, so a root that already ends in one passes through unchanged apart from trimming.

Initialization order needs a moment's thought. BaseUrl's initializer now calls a method declared at the bottom of the class. Calling a static method from a static initializer is fine regardless of where the method is declared. The method reads DEFAULT_BASE_URL, which is a compile-time constant, so its value is inlined and available even before the field would otherwise be assigned. I still declare the two new constants above BaseUrl so the reading order matches the initialization order. BaseUrl itself stays above all the URL fields, as its comment requires.

Some examples. With the property unset, getProperty returns null, the helper returns the default root, and login_url is the default root followed by mobile/userVerification, exactly as today. With a value ending in api and no slash, districts_url today ends in apimobile/districts; with the helper it ends in api/mobile/districts. With the property set to the empty string or only spaces, today every endpoint is a bare relative path. With the helper, every endpoint uses the default root, the same as if the property were unset.

These three behaviour changes, blank meaning default, whitespace being dropped and a missing trailing slash being added, are the only differences a caller could observe. All three only affect configurations that were already producing broken URLs. The string and int keys are compile-time constants and are untouched, so the inlined values in callers such as SharedPrefsManager and the activities do not change and need no recompilation.

The comments need to follow. The BaseUrl comment currently states that an override must end with a slash, and its example of a missing slash producing apimobile/districts describes exactly what is being fixed. It gets rewritten to describe the normalization. The class javadoc and the file header should mention that the root is accepted with or without the trailing slash. The attachment_assets_url comment can now state reliably that BaseUrl always ends in a slash, so a relative attachment path appended to it should not begin with one. Before, that held only when the override happened to be written correctly.

A test should pin down the helper directly, probably through reflection since it is private, or by checking the derived fields under a forked JVM with the property set. Null and a blank string must give the default root. A value without a slash gains exactly one. A value with a slash is unchanged. Surrounding whitespace is removed. It should also check that districts_url under the unset property equals the default root followed by mobile/districts, guarding the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values in one class: server endpoint URLs, JSON and column key names,
  * preference keys, language codes, role levels and role ids, notification ids, and the dashboard
- * item types. The endpoint fields are computed once, during class initialization, from BaseUrl.
+ * item types. The endpoint fields are computed once, during class initialization, from BaseUrl,
+ * which is normalized so that it always ends in exactly the slash the endpoint paths expect.
  * The plain string and int fields are compile-time constants, so javac copies their values into
  * any class that uses them. After editing one of those, the classes that use it must be
  * recompiled, or they keep the old value. DashItem names the kinds of dashboard entries, and
@@ -12,7 +13,8 @@
 /**
  * Holds the server endpoint URLs, JSON and preference key names, role numbers and dashboard types
  * as static final fields. The endpoint URLs are built from BaseUrl when this class loads, so the
- * system property agri.base_url moves every endpoint at once.
+ * system property agri.base_url moves every endpoint at once. The property may be given with or
+ * without a trailing slash; a blank value is treated as unset.
  */
 public class Constant {
 
@@ -25,14 +27,25 @@
     static final String KEY_API_PASSWORS = "000000000000000000000000000";
 
     /**
-     * Read once, when Constant is initialized, through System.getProperty with a default; setting
-     * agri.base_url after this class has loaded changes nothing. Every path below is appended with
-     * no separator, so an override must end with a slash like the default does: a base ending in
-     * api with no slash joined with mobile/districts gives apimobile/districts. The field must
-     * stay declared above the URL fields, because a static initializer cannot refer to a later
-     * static field by its simple name.
-     */
-    private static final String BaseUrl = System.getProperty("agri.base_url", "https://agri-portal.example/");
+     * Name of the system property that overrides the server root.
+     */
+    private static final String BASE_URL_PROPERTY = "agri.base_url";
+
+    /**
+     * The server root used when the property is unset or blank. It ends in a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://agri-portal.example/";
+
+    /**
+     * Read once, when Constant is initialized, through System.getProperty and normalizeBaseUrl;
+     * setting agri.base_url after this class has loaded changes nothing. Every path below is
+     * appended with no separator, so the value is trimmed and given a trailing slash when it lacks
+     * one: a base ending in api, with or without the slash, joined with mobile/districts gives
+     * api/mobile/districts. A blank value falls back to DEFAULT_BASE_URL like an unset one. The
+     * field must stay declared above the URL fields, because a static initializer cannot refer to
+     * a later static field by its simple name.
+     */
+    private static final String BaseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * BaseUrl is not a compile-time constant, so this field and every other BaseUrl-derived field
@@ -62,7 +75,8 @@
     public static final String district_users_ = BaseUrl + "mobile/district_users/";
     /**
      * Equal to BaseUrl itself, so a relative attachment path appended here resolves against the
-     * server root, with no mobile/ segment in between.
+     * server root, with no mobile/ segment in between. BaseUrl always ends in a slash, so the
+     * appended path should not begin with one.
      */
     public static final String attachment_assets_url = BaseUrl;
     /**
@@ -769,4 +783,21 @@
      * The value variable does not follow the field name VARIABLE_ID.
      */
     public static final String VARIABLE_ID = "variable";
+
+    /**
+     * Turns the raw agri.base_url value into the root that every endpoint is appended to.
+     * Surrounding whitespace is dropped, a null or blank value gives DEFAULT_BASE_URL, and a
+     * single slash is added when the value does not already end in one. Slashes already present
+     * are kept as they are.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
